The floating panel only rereads Wi-Fi, ring mode and brightness when it is built or made visible again. If one of these changes elsewhere while the panel is on screen, the panel keeps showing the old icon. Examples are the system quick settings, a volume key press or an automatic brightness switch. The next tap on that toggle then works from the stale cached state. While the panel is attached and showing, it should follow those three settings as they change. The digital setting has no change notification to follow, so it keeps updating only when the panel is built or shown.

Right now the panel's knowledge of the outside world is a set of cached fields: wifiOn, digitalOn, voiceMode and lightLevel. Each sits next to its icon. refreshAll loads them from SettingsHelper, and so do the four private refresh methods. Only two moments trigger that load: the constructor, and setVisibility with View.VISIBLE. Between those moments the fields change only when one of the click listeners in this package overwrites them.

That leaves a real gap. The header comment promises that changes made while the panel was hidden show up. Changes made while it is showing do not. A user can pull down the system shade and turn Wi-Fi on, or press a volume key that moves the phone to vibrate. The panel still shows the old icon. It is worse than cosmetic, because the constructor's comment says each listener picks the next state from the cached value. A stale wifiOn or lightLevel therefore means the next tap computes the wrong next step.

Three of the four settings have a platform notification I can listen to. Wi-Fi state changes come as WifiManager.WIFI_STATE_CHANGED_ACTION. Ringer changes come as AudioManager.RINGER_MODE_CHANGED_ACTION. Brightness and the automatic-brightness switch live in Settings.System, so a ContentObserver on the SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE URIs covers both branches of refreshLight. The digital setting goes through SettingsHelper.isDigitalEnabled, and I don't know what broadcast, if any, reflects it. I leave it updating on build and show only, and I say so in the header comment.

The reaction to each notification is just the existing refresh method for that toggle: refreshWifi, refreshVoice or refreshLight. Those already do the right thing. They reload the cached field from SettingsHelper and pick the icon. I don't want a second copy of the icon-choosing logic, and I don't want to build state from intent extras. Going through SettingsHelper keeps one source of truth for what each toggle means, including the rule that automatic brightness wins over any stored level. I also refresh only the affected toggle, not all four, so a volume key press doesn't needlessly reread brightness and Wi-Fi.

Where to register is the next choice. The code suggests one option: hook into the setVisibility override, registering on VISIBLE and unregistering otherwise. That ties registration to calls that may come repeatedly or never, and it says nothing about the view leaving its window. I prefer the view lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the panel can never leak a receiver after its window is removed. Visibility is then a cheap check inside the callbacks. A private isShowing compares getVisibility() with View.VISIBLE, the same test setVisibility already uses. If the panel is hidden, the callback does nothing, and the reload on the next setVisibility(View.VISIBLE) covers whatever was missed.

A boolean watching guards startWatching and stopWatching. unregisterReceiver throws if the receiver isn't registered. The guard makes a detach without a matching attach, or a double attach, harmless. The receiver and observer are final fields built once, so the same instances are registered and unregistered every time.

The observer needs a Handler. I create it on the main looper explicitly rather than with the no-argument constructor. Then the callback lands on the UI thread however the panel was built, and refreshLight touches lightIcon, which must happen on that thread. Broadcast receivers registered this way already run onReceive on the main thread, so the receiver needs nothing extra.

Wi-Fi needs one edge case handled. The state broadcast fires for the transitional states too, ENABLING and DISABLING. During ENABLING, SettingsHelper.isWifiEnabled very probably still reports false. Tapping the panel's own Wi-Fi icon probably has WifiClickListener set wifiOn to true and start the radio. Refreshing on the ENABLING broadcast would then flip the icon back to wifi_2 for a moment and reset wifiOn to false. A quick second tap would then pick the wrong direction. So I read EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default, and refresh only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, when the answer is settled.

Brightness has a similar interaction, but it is benign. LightClickListener probably writes a new level or mode through SettingsHelper. That write fires the observer, and refreshLight rereads the value the listener just wrote. The cached field and icon end up where the listener put them, possibly set twice. The ringer is the same: a tap through VoiceClickListener causes a RINGER_MODE_CHANGED broadcast, and refreshVoice agrees with it. One limit remains. If SettingsHelper.getRingMode also folds in the vibrate-when-ringing preference, changes to that alone probably don't send a ringer-mode broadcast. They still show up on the next show.

Re-attachment is the last gap. While the panel is detached, nothing listens. If the window manager removes the panel and later adds it back without a setVisibility call, the cached values could be arbitrarily old. So onAttachedToWindow also calls refreshAll when the panel is showing. The first attachment after construction rereads what the constructor just read, which is cheap. Both the Wi-Fi and ringer broadcasts are sticky, so registering also delivers their last value at once and triggers a refresh. That is redundant with the attach refresh but harmless. Every call to registerReceiver here builds a new filter with the same two actions.

Take an example. The panel is showing with brightness in manual mode at level 150, so lightLevel is 150 and the icon is light_4, since 150 is above 120 and at most 180. The user drags the system slider to 200. Today nothing happens: the icon stays light_4, lightLevel stays 150, and the light toggle computes its next step from 150. With the observer, the SCREEN_BRIGHTNESS change calls refreshLight. isAutoBrightness is false, so lightLevel becomes 200, which is above 180, and the icon becomes light_5. If the user instead turns on automatic brightness, the SCREEN_BRIGHTNESS_MODE change sets lightLevel to -1 and the icon to light_1.

A second example is Wi-Fi turned on from the shade while the panel shows wifi_2. The ENABLING broadcast arrives first and is ignored, so wifiOn stays false. The ENABLED broadcast follows, refreshWifi sets wifiOn to true, and the icon becomes wifi_1. If the panel is hidden at that moment, both broadcasts are ignored, and setVisibility(View.VISIBLE) later rereads the state as it does today.

A test, most likely instrumented, should pin down several things. Attaching then detaching leaves nothing registered, and a second detach does not throw. Broadcasts are ignored while the visibility is GONE or INVISIBLE. A WIFI_STATE_CHANGED intent carrying WIFI_STATE_ENABLING does not touch wifiOn, while one carrying WIFI_STATE_ENABLED does. A brightness change with the panel showing updates lightLevel to match SettingsHelper.getBrightness, or to -1 in automatic mode. None of the public surface changes: refreshAll, getMemoryProgress, setText and the setVisibility override behave as before. The listeners keep the same constructors and package-visible fields.

@@ -3,12 +3,23 @@
  * memory progress bar and label. Each toggle keeps a package-visible field caching its current
  * state next to its icon. The refresh methods load those fields from SettingsHelper, and the click
  * listeners in this package read and overwrite them directly. The panel rereads every setting when
- * it is built and each time it is made visible, so changes made elsewhere while it was hidden show
- * up.
+ * it is built, when it is attached to a window and each time it is made visible, so changes made
+ * elsewhere while it was hidden show up. While it is attached and showing, it also follows Wi-Fi,
+ * ring mode and brightness changes made elsewhere as they happen; the digital setting is only
+ * reread on the occasions above.
  */
 package com.ralvavex.main.floatpoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +49,38 @@
 	ImageView lightIcon;
 	private ProgressBar memoryProgress;
 	private TextView memoryText;
+
+	/** True while settingsReceiver and brightnessObserver are registered. */
+	private boolean watching;
+
+	private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!isShowing()) {
+				return;
+			}
+			String action = intent.getAction();
+			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// The transitional enabling/disabling states are skipped so the icon does not flip
+				// back while a toggle from this panel is still in progress.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+					refreshWifi();
+				}
+			} else if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				refreshVoice();
+			}
+		}
+	};
+
+	private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if(isShowing()) {
+				refreshLight();
+			}
+		}
+	};
 
 	public MyFloatWindow(Context context) {
 		super(context);
@@ -113,6 +156,10 @@
 		refreshLight();
 	}
 	
+	private boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+	
 	public ProgressBar getMemoryProgress() {
 		return memoryProgress;
 	}
@@ -129,4 +176,44 @@
 			refreshAll();
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWatching();
+		// Nothing is watched while detached, so whatever changed in the meantime is reread here.
+		if(isShowing()) {
+			refreshAll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startWatching() {
+		if(watching) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		getContext().registerReceiver(settingsReceiver, filter);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+		watching = true;
+	}
+	
+	private void stopWatching() {
+		if(!watching) {
+			return;
+		}
+		getContext().unregisterReceiver(settingsReceiver);
+		getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+		watching = false;
+	}
 }
